Building an events filter step by step is awkward today. States and interface names are kept as plain arrays. The only way to extend them is to replace the whole array, so code that collects criteria from several sources has to copy and merge arrays itself. It also has no easy way to ask whether a given state or interface name is already part of the filter. Callers want to add states and interface names to what is already set, without duplicates, and to check whether one is present. Existing setters must keep behaving exactly as they do now.

The filter carries two multi-valued criteria that callers assemble in code: `states`, a `StateType[]`, and `ifaceName`, a `String[]` with the rule target `i_name`. For both, the only way in is a setter that swaps the whole array. For interface names there is also `setInterfaces`, which builds a fresh array from a `List<Interfaces>` and, as its own comment says, discards any earlier names. So a caller that first narrows by one list of interfaces and then wants to widen it with a second one has to read `getIfaceName()`, allocate a bigger array, copy, and set it back. States work the same way.

That is the gap I want to close. Callers should be able to add to the multi-valued criteria, and ask whether a value is already part of them, without touching array plumbing. This is specific to what the filter holds. The single-valued fields like `clientId` or `schedule` have nothing to accumulate, so I leave them alone.

Here is the surface I have in mind. `addStates(StateType...)` appends states. `addIfaceNames(String...)` appends interface names. `addInterfaces(List<Interfaces>)` appends the names of a list of interfaces. `hasState(StateType)` and `hasIfaceName(String)` answer membership. All additions go through one private generic helper that merges an extra array into the current one. It keeps the existing order, appends new values at the end in the order given, and skips values already present, whether they were there before or came earlier in the same call. It also skips null entries, since a null state or name adds nothing useful to a filter.

Example: with `ifaceName` set to `["lan0"]`, a call `addIfaceNames("lan1", "lan0", "lan1")` leaves `["lan0", "lan1"]`. Today the same outcome needs a hand-written merge. A plain `setIfaceName` with the three values would instead store `["lan1", "lan0", "lan1"]` and drop `lan0`'s original position. In a second example, states are null and `addStates(x)` is called for some state `x`. The result is a one-element `StateType[]` holding `x`, and `hasState(x)` then returns true.

The merge helper uses `Arrays.copyOf`, so I need an import of `java.util.Arrays`. `Arrays.copyOf` keeps the runtime component type of the array it copies, which matters here. A generic helper cannot write `new T[n]`. By copying either the current array or, when that is null, a zero-length copy of the extra array, I always get a correctly typed `StateType[]` or `String[]`. If I built an `Object[]` and cast it, it would fail at runtime as soon as the helper's result was assigned to the typed field.

A subtle choice is what happens when nothing is actually added. Suppose `ifaceName` is null and someone calls `addInterfaces` with an empty list, or with names that are all null. Producing an empty array would silently change the criterion from "not set" to "set to nothing". I don't know how the base class treats an empty array versus null, but they probably differ. So the helper starts from the current reference and only allocates when a value really gets appended. Null stays null, and an unchanged array stays the very same reference. When something is appended, the helper always creates a new array. The array a caller originally passed to `setStates` or `setIfaceName` is therefore never written into, which keeps the setters' existing contract of storing exactly what was given. If the varargs array itself is null, the helper returns the current value untouched.

`setInterfaces` must keep its present behaviour exactly. It replaces `ifaceName` outright, keeps list order, keeps any null names the interfaces return, gives an empty array for an empty list and throws `NullPointerException` at `size()` for a null list. To let `addInterfaces` reuse the name extraction, I move that loop into a private `namesOf` helper. `setInterfaces` then just assigns its result. The loop, and where it fails on null, stay the same, so nothing changes for current callers. `addInterfaces` feeds the same extracted names into the merge helper. It therefore deduplicates and drops null names, and I say so in its comment. It also throws `NullPointerException` on a null list, matching `setInterfaces`. I don't add a null guard there, because that is not what this change is about.

Membership checks use a small `contains` helper that compares with `equals` and tolerates null entries in the stored array. A null probe simply returns false, and so does a null stored array. For interface names the comparison is exact and case-sensitive. That fits the field's rule, which has `useWildCard = false`, so the filter itself matches names literally. `hasIfaceName` should not pretend to know wildcard or case-folding semantics that the query does not use.

The class has five subclasses for command, migration, newday, restore and task events. They all inherit these methods with nothing to change. No existing method signature changes, so whatever they or other callers do today keeps compiling and behaving the same. The new methods are ordinary public instance methods rather than bean setters. `addStates`, `addIfaceNames` and `addInterfaces` don't start with `set`, and the `has` methods don't look like getters. That should keep them out of any property-based binding or serialization that may be applied to filters. The field-level `@FilterRule` annotations are untouched, so whatever reads them sees the same fields with the same types.

I also refresh the class header comment. It currently says interface names can be set directly or derived from a list of interfaces. After this change that is incomplete, so I extend it to mention that states and interface names can also be added to and queried. The `setInterfaces` javadoc stays accurate as it is, because its replacing semantics do not change.

I considered other shapes. Switching the fields to lists or sets would make accumulation trivial. But it would change the getter return types the subclasses and other callers rely on, and the field types the filter rules are attached to. Keeping the arrays and hiding the merging behind methods avoids both problems. A `LinkedHashSet` round-trip inside the helper would also deduplicate. The plain loop is clearer about keeping existing entries in place even if the stored array already contains duplicates from an earlier `setIfaceName`. The helper never removes anything that is already there; it only refuses to add a value that is present.

Tests should pin down several things. Adding to null creates a typed array whose order matches the arguments, minus duplicates and nulls. Adding to an existing array appends at the end and keeps the prefix. Adding nothing new leaves the field null, or the same reference. The array passed to a setter is not modified by a later add. `setInterfaces` still replaces, keeps null names, returns an empty array for an empty list and throws on null. `addInterfaces` after `setInterfaces` yields the union in first-seen order. `hasState` and `hasIfaceName` return false for null probes and null fields, and are case-sensitive for names.

@@ -1,8 +1,9 @@
 /*
  * Holds criteria for filtering events: id, sesam date, client id, name and OS, states, schedule
  * and interface names. The sesam date is kept as strings and turned into dates only when read.
- * Interface names can be set directly or derived from a list of Interfaces objects. The
- * constructor switches off ascending order by default.
+ * Interface names can be set directly or derived from a list of Interfaces objects. States and
+ * interface names can also be added to the values already set, skipping duplicates and nulls,
+ * and checked for membership. The constructor switches off ascending order by default.
  */
 package de.dorrora.sesam.restapi.core.filter;
 
@@ -12,6 +13,7 @@
 import de.dorrora.sesam.model.filter.core.AbstractAclEnabledFilter;
 import de.dorrora.sesam.model.type.StateType;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -60,10 +62,24 @@
      * NullPointerException at size().
      */
     public void setInterfaces(List<Interfaces> ifaces) {
-    	ifaceName = new String[ifaces.size()];
+    	ifaceName = namesOf(ifaces);
+    }
+
+    /**
+     * Appends each interface's name to the names already set, in list order. Names that are
+     * already present or null are skipped. If nothing is appended, ifaceName is left as it is,
+     * including null. A null list throws NullPointerException at size().
+     */
+    public void addInterfaces(List<Interfaces> ifaces) {
+    	ifaceName = appendDistinct(ifaceName, namesOf(ifaces));
+    }
+
+    private static String[] namesOf(List<Interfaces> ifaces) {
+    	String[] names = new String[ifaces.size()];
         for(int i=0; i<ifaces.size(); i++) {
-        	ifaceName[i] = ifaces.get(i).getName();
+        	names[i] = ifaces.get(i).getName();
         }
+        return names;
     }
 
 	public Long getId() {
@@ -86,6 +102,14 @@
 		return states;
 	}
 
+	/**
+	 * Tells whether the given state is one of the states set. A null state or unset states give
+	 * false.
+	 */
+	public boolean hasState(StateType state) {
+		return contains(states, state);
+	}
+
 	public String getSchedule() {
 		return schedule;
 	}
@@ -94,6 +118,14 @@
 		return ifaceName;
 	}
 
+	/**
+	 * Tells whether the given interface name is one of the names set. The comparison is exact
+	 * and case-sensitive. A null name or unset names give false.
+	 */
+	public boolean hasIfaceName(String name) {
+		return contains(ifaceName, name);
+	}
+
 	public void setId(Long id) {
 		this.id = id;
 	}
@@ -118,6 +150,14 @@
 		this.states = states;
 	}
 
+	/**
+	 * Appends the given states to the states already set, in argument order. States that are
+	 * already present or null are skipped. If nothing is appended, states are left as they are.
+	 */
+	public void addStates(StateType... states) {
+		this.states = appendDistinct(this.states, states);
+	}
+
 	public void setSchedule(String schedule) {
 		this.schedule = schedule;
 	}
@@ -126,4 +166,45 @@
 		this.ifaceName = ifaceName;
 	}
 
+	/**
+	 * Appends the given interface names to the names already set, in argument order. Names that
+	 * are already present or null are skipped. If nothing is appended, the names are left as
+	 * they are.
+	 */
+	public void addIfaceNames(String... names) {
+		this.ifaceName = appendDistinct(this.ifaceName, names);
+	}
+
+	/**
+	 * Returns current with the non-null values of extra appended that are not yet contained.
+	 * A new array is created only when something is appended, so current is never modified.
+	 */
+	private static <T> T[] appendDistinct(T[] current, T[] extra) {
+		if (extra == null) {
+			return current;
+		}
+		T[] result = current;
+		for (T value : extra) {
+			if (value == null || contains(result, value)) {
+				continue;
+			}
+			T[] base = result != null ? result : Arrays.copyOf(extra, 0);
+			result = Arrays.copyOf(base, base.length + 1);
+			result[result.length - 1] = value;
+		}
+		return result;
+	}
+
+	private static <T> boolean contains(T[] values, T value) {
+		if (values == null || value == null) {
+			return false;
+		}
+		for (T candidate : values) {
+			if (value.equals(candidate)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
